When the soul mace hits something, its procedure learns only which entity was struck. It cannot tell who swung the mace or which mace stack did it, so it cannot credit, heal or react to the wielder. The procedure should also receive the attacker and the item stack.

Today the overridden func_77644_a in initElements first calls the base hit hook, which charges 2 wear against the stack on the attacker's main hand. It then builds a dependency map holding only the key "entity", mapped to the struck target, and passes that map to SoulMaceLivingEntityIsHitWithToolProcedure. The attacker (sourceentity) and the stack (itemstack) are both in scope at that point, but they are dropped. Any effect that concerns the wielder, such as lifesteal, a status effect on the swinger, or state kept on the stack, has nothing to work with.

The procedure reads its inputs by key from this map. The simplest extension is to put the two extra values under their own keys, "sourceentity" and "itemstack", and leave "entity" exactly as it is. Existing procedure code that reads "entity" keeps working. Such procedures probably ignore keys they never ask for, but I still need to check that. I considered moving the procedure call into the private base class so every instance gets it, but the base class is meant to hold only wear, enchantability and modifiers. The hit hook in the anonymous subclass is where procedure wiring already lives, so the change belongs there.

Order matters for one edge case. The base call runs first, so the stack handed over has already taken its 2 wear. If that wear breaks it, the stack may already be empty. I keep that order, because changing it would alter when the procedure sees wear, and I note it in the comment. The return value stays the base class's true. The tooltip and modifiers are untouched, so the existing weapons test (wear 2, damage 1 + 4 + 6, tooltip text) should still hold. A new test should check that the map carries the attacker under "sourceentity" and the same stack under "itemstack".

For example, a player hitting a zombie now yields a map with only "entity" set to the zombie. Afterwards the map holds "entity" set to the zombie, "sourceentity" set to the player, and "itemstack" set to the mace stack. The file's header comment says each hit target is handed to the procedure, so I widen it to mention the attacker and stack as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a weapon-like item that wears itself on use, adds main-hand attribute modifiers and
- * hands each hit target to a procedure. A private base class holds the wear, enchantability and
+ * hands each hit target, together with the attacker and the stack, to a procedure. A private
+ * base class holds the wear, enchantability and
  * modifier logic. initElements wraps it in an anonymous subclass that adds a tooltip line and
  * extends the hit hook, so each hit runs the base wear first and then the procedure.
  */
@@ -51,10 +52,14 @@
 				// true from the base class, is passed back unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The procedure reads its inputs by key from this map, so the key must stay
-					// "entity"; it is given the struck target, not the attacker.
+					// The procedure reads its inputs by key from this map, so the keys must stay
+					// as they are: "entity" is the struck target, "sourceentity" the attacker and
+					// "itemstack" the mace stack, which has already taken its wear and may be
+					// empty if that wear broke it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					SoulMaceLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
